isJsonArray is documented to return true only for valid JSON array text, but it hands the text to org.json, which is lenient. On Android that parser reads only the first value, so text such as "[1,2] extra" passes, and it also accepts single-quoted or unquoted strings, semicolon separators and comments. The server-response check that relies on this method can therefore treat malformed data as a proper array. The check should follow the JSON grammar strictly and cover the whole text, with whitespace only allowed around the array. Answers for valid arrays and for non-arrays should not change.

Today isJsonArray builds a JSONArray from the text, returns true if that works, and returns false on JSONException. Its comment promises more than that: it says the whole text is parsed, so only valid JSON array text gives true. The code depends entirely on how lenient the org.json implementation is, and on Android that implementation falls short of the promise in two ways.

The first is trailing content. The JSONArray string constructor on Android asks its tokener for the first value and builds the array from it. It never checks that the rest of the input is empty. So "[1,2]x" or "[1,2]]" probably comes back as a two-element array, and the method answers true. The second is lenient syntax. The platform tokener accepts single-quoted strings, bare words as strings, semicolons as separators and comments, so "['a']" or "[a;b]" also gives true. Neither of those is a JSON array.

This matters because the response handler calls new FingerprintHelper().isJsonArray(jObj.getString("0101")) to decide whether a field holds array data before acting on it. A corrupted or truncated field that happens to start with a bracket gets through that gate.

The smallest fix the code suggests is to keep using org.json, drive a JSONTokener by hand, and check that nothing follows the first value. That handles trailing text but leaves the lenient syntax alone. The comment would still be wrong for "['a']", so it is only half a fix. No setting on the platform tokener makes it strict either. I'd rather check the grammar directly. JSON is small enough that a recursive reader over the string fits in a few short methods, and the method then means exactly what its comment says.

I'll put the reader in a private static nested class that holds the text and a position. Making it private and nested keeps the public surface unchanged: isJsonArray keeps its name, its instance form and its signature, so the existing call compiles as before. The entry point skips whitespace and requires the first character to be "[". It reads that array, skips whitespace again, and answers true only when the position has reached the end of the text. Whitespace means space, tab, line feed and carriage return, which is the JSON set. A single leading byte order mark is skipped so that text carrying one is not rejected just for that.

Arrays and objects have the same shape, so one method reads both. It steps over the opening bracket and allows an immediately closing one. Otherwise it reads members separated by commas and requires the matching close at the end. For objects each member is a string key, a colon and a value. A trailing comma fails because the next thing must be a value, and so does a leading comma. Strings must open and close with a double quote. Raw control characters below space are refused, and after a backslash only the JSON escapes are allowed: the quote, the backslash, the slash, b, f, n, r, t, or u followed by exactly four hex digits. I check the hex digits against an explicit character list rather than Character.digit, because Character.digit also accepts fullwidth forms. Numbers follow the JSON shape: an optional minus, then either a single zero or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. The literals true, false and null must appear in full.

A few edge cases follow from this. A leading zero like "[01]" reads the zero as a complete number and then finds "1" where a comma or closing bracket must be, so it fails, as strict JSON requires. "[1.]" fails because the fraction needs a digit. "[tru]" fails because none of the three literals matches. An empty array "[]" and arrays padded with whitespace and line breaks pass. A null text still ends in a NullPointerException rather than false, because the reader's constructor calls startsWith on it. That is the same kind of failure a null probably caused before, and I do not want to turn it into a quiet false for a caller that might be passing null by mistake. Deep nesting still uses two stack frames per level, which is also how a recursive parser behaves. Server arrays are shallow, so I leave that alone.

Two examples show the difference. For "[1,2]" both the old and the new code give true: the new reader reads 1, a comma, 2, the closing bracket, and then sits at the end of the text. For "[1,2] x", the old code probably gives true because the tokener stops after the array. The new reader finishes the array, skips the space, finds "x" with the position short of the end, and gives false. For "['a']", the old code gives true through the lenient quoting. The new reader expects a value after the bracket, sees a single quote, tries to read a number, fails and gives false. "{}" stays false, since the entry point requires "[" first. "[1,2" stays false because the loop ends without the closing bracket.

Because the method no longer builds a JSONArray or catches JSONException, the two org.json imports become unused and I'll drop them. Nothing else in the file uses them. I'll reword the isJsonArray comment so the example covers both rejected forms, and I'll add a sentence to the file header saying the JSON check is strict on purpose. Otherwise a later reader might "simplify" it back to the platform parser.

Nothing else in the helper changes. The text checks, the screen width, the dialog and the fingerprint prompt are separate duties and stay as they are. Callers see a difference only in the cases this change is meant to catch: text that is not a strict JSON array but that the lenient parser used to accept now gives false. The caller probably parses the same field as an array after this check. Any value that now passes is valid JSON, so that later parse will succeed.

A test should check that "[]", "[1,2]", " [ {\"a\": [true, null]}, \"x\\u0041\" ] " and "[-0.5e+3]" give true. It should check that "{}", "[1,2]x", "[1,2]]", "['a']", "[a]", "[1;2]", "[1,]", "[01]", "[1.]" and an unterminated "[1" give false. One case should cover a string holding a raw newline, which must now give false. One more should confirm that a null still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens plus one instance check. authenticate builds a BiometricPrompt
  * whose callbacks share a done flag, so the first of success, failure or error decides the outcome
- * and later callbacks do nothing.
+ * and later callbacks do nothing. isJsonArray checks the text against the strict JSON grammar itself,
+ * because org.json ignores text after the first value and accepts lenient syntax.
  */
 package com.exlusoft.otoreport.library;
 
@@ -13,9 +14,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * Text checks, screen size, dialogs and the fingerprint check that the screens share.
  */
@@ -37,16 +35,12 @@
     }
 
     /**
-     * An instance method that parses the whole text, so only valid JSON array text gives true. For
-     * example, "[1,2]" gives true and "{}" gives false.
+     * An instance method that checks the whole text against the strict JSON grammar, so only a valid
+     * JSON array with nothing but whitespace around it gives true. For example, "[1,2]" gives true,
+     * while "{}", "[1,2]x" and "['a']" give false.
      */
     public boolean isJsonArray(String text) {
-        try {
-            new JSONArray(text);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        return new StrictJsonReader(text).readWholeArray();
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -111,4 +105,139 @@
                 .setNegativeButtonText("Cancel")
                 .build());
     }
+
+    /**
+     * Reads text by the JSON grammar, with no lenient forms, one character position at a time.
+     */
+    private static final class StrictJsonReader {
+        private final String text;
+        private int pos;
+
+        StrictJsonReader(String text) {
+            this.text = text;
+            // A single leading byte order mark is skipped.
+            this.pos = text.startsWith("\ufeff") ? 1 : 0;
+        }
+
+        boolean readWholeArray() {
+            skipSpace();
+            if (!text.startsWith("[", pos) || !readContainer(false)) {
+                return false;
+            }
+            skipSpace();
+            return pos == text.length();
+        }
+
+        private boolean readValue() {
+            char c = pos < text.length() ? text.charAt(pos) : '\0';
+            if (c == '[' || c == '{') {
+                return readContainer(c == '{');
+            }
+            if (c == '"') {
+                return readString();
+            }
+            if (c == 't' || c == 'f' || c == 'n') {
+                return accept("true") || accept("false") || accept("null");
+            }
+            return readNumber();
+        }
+
+        // Reads an array or object whose opening bracket is at pos.
+        private boolean readContainer(boolean object) {
+            String close = object ? "}" : "]";
+            pos++;
+            skipSpace();
+            if (accept(close)) {
+                return true;
+            }
+            do {
+                skipSpace();
+                if (object) {
+                    if (!readString()) {
+                        return false;
+                    }
+                    skipSpace();
+                    if (!accept(":")) {
+                        return false;
+                    }
+                    skipSpace();
+                }
+                if (!readValue()) {
+                    return false;
+                }
+                skipSpace();
+            } while (accept(","));
+            return accept(close);
+        }
+
+        private boolean readString() {
+            if (!accept("\"")) {
+                return false;
+            }
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                } else if (c < ' ') {
+                    return false;
+                } else if (c == '\\') {
+                    if (accept("u")) {
+                        for (int i = 0; i < 4; i++) {
+                            if (!readOneOf("0123456789abcdefABCDEF")) {
+                                return false;
+                            }
+                        }
+                    } else if (!readOneOf("\"\\/bfnrt")) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean readNumber() {
+            accept("-");
+            if (!accept("0") && !readDigits()) {
+                return false;
+            }
+            if (accept(".") && !readDigits()) {
+                return false;
+            }
+            if (readOneOf("eE")) {
+                readOneOf("+-");
+                return readDigits();
+            }
+            return true;
+        }
+
+        private boolean readDigits() {
+            int start = pos;
+            while (readOneOf("0123456789")) {
+                // Each call moves past one digit.
+            }
+            return pos > start;
+        }
+
+        private void skipSpace() {
+            while (readOneOf(" \t\n\r")) {
+                // Each call moves past one whitespace character.
+            }
+        }
+
+        private boolean readOneOf(String chars) {
+            if (pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean accept(String token) {
+            if (!text.startsWith(token, pos)) {
+                return false;
+            }
+            pos += token.length();
+            return true;
+        }
+    }
 }
